Once a LocationOptions has been built, its settings are supposed to stay as they were. The list-valued ones do not: a Java option, ignore, include or exclude pattern, or auth name added to the builder afterwards also appears in options that already exist, and two options built from one builder always show the same lists. Because the Java options count in equals and hashCode, even the identity of built options can shift. Built options should keep the list contents they had at build time, with the same order and duplicates. The lists handed out should stay modifiable, but changes to them should no longer reach the builder.

The constructor's promise is that every value is read once, so later setter calls on the builder do not reach an object already built. That holds for booleans, numbers and references to values nobody changes. It fails for the five lists, and the constructor's own comment admits it by calling the shared lists the one exception. What gets read once there is the reference to the builder's list, not what the list contains. The final fields make this easy to miss, because final only fixes which list object is held.

The Java options matter most. Suppose a builder receives the raw option -Xmx512m, I build options from it, and then the builder receives -Xms128m. Under the present lines the built object reports both options, because its field and the builder's list are the same object. With the new lines it still reports only -Xmx512m. The field's comment says its contents take part in equals and hashCode, so today the late addition also changes the hash of a finished object. If that object already sits in a hash-based set, a lookup can then miss it.

The second case is a builder used twice. I add the ignore pattern *.log, build a first object, add *.tmp, and build a second. At present both objects return *.log and *.tmp, since all three parties hold one list, and the first object has lost the state it was built from. After the change the first returns only *.log and the second returns both. This matters for code that sets old settings against new ones: BaseInstaller, for instance, reads auth names from a new settings object and exclude patterns from an old one, and such a comparison only means something if each object keeps its own contents.

The right moment to separate the two is inside the constructor, where the fields are assigned. Copying in the getters instead would be too late, because the field would still follow the builder until somebody asked for it, and equals works on the field directly. It would also hand out a fresh list on every call, which changes what a caller gets from two successive reads. Copying once at construction fixes the contents and keeps the getters as plain field reads.

I also consider wrapping each list as unmodifiable. A bare wrapper around the builder's list solves nothing, since it still shows later additions. A wrapper around a copy would be stricter, but any caller that currently adds to or sorts a returned list would start getting an exception. I don't know that such a caller exists, but nothing in this problem requires taking the risk. A plain ArrayList stays modifiable, so the only difference is that such a change stops at this object and no longer travels back into the builder.

The copying belongs in one small private static helper, because five fields need identical treatment and the reason for it should be written down once. The methods that read from the builder can stay as they are: they still fetch the builder's list, and the constructor decides to keep a copy of it. Only the assignments change, which keeps the places where a live list becomes a fixed one together in the constructor.

Contents and order need no special care. The ArrayList constructor takes elements in iteration order and drops nothing, so include patterns entered as a, b, a come out as a, b, a just as they do now. The auth names keep whatever uniqueness the builder gave them. An empty list becomes a separate empty list, which still equals the old one by content. The elements are strings, so a shallow copy is enough; there is nothing inside them that could change later.

Null is the one input where a copy could behave differently from a reference, since the ArrayList constructor throws on it. The comments say the ignore list and the Java options always exist, and the other three are probably created by the builder as well. I would still rather not turn a missing list into a new failure during construction, so the helper passes null through. A list that is null today stays null, and construction succeeds exactly when it does now.

Several comments describe the sharing as a fact and would become false, so they have to move with the behaviour: the class header, the field descriptions, the constructor's remark about the exception, the note in equals about where the Java options come from, and the getter remarks that speak of the builder's own list. What still needs checking elsewhere is whether any code builds options first and fills the builder's lists afterwards. That would work today only by accident of the shared reference, and it would have to build after the additions instead.

A test should fill all five lists, build, add one more entry to each on the builder, and assert that the built object returns the original contents and an unchanged hash code. A second build from the same builder should contain the additions, while the first still does not. I would also pin the order with a duplicated include pattern, and check that adding to a returned list succeeds and leaves the builder's list alone. Together these cover both directions in which the sharing leaks now.

@@ -5,12 +5,13 @@
  * settings through plain getters and through a second layer of alias getters that forward to those
  * getters under other names, a few of them negated. equals and hashCode work over the same
  * thirteen fields, so options that differ only in other settings, such as include patterns or
- * branch policies, compare equal. List-valued settings are the builder's own list objects, held by
- * reference.
+ * branch policies, compare equal. List-valued settings are copied when the object is built, so
+ * entries added to the builder afterwards do not show up here.
  */
 package org.tmatesoft.translator.config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.miratra.svngitkit.core.internal.Log;
@@ -178,8 +179,9 @@
     private final boolean createEmptyGitCommits;
 
     /**
-     * Same list object the builder filled through addRawOption. Its contents take part in equals
-     * and hashCode.
+     * Copy of the options the builder held when this object was built, in the builder's order. Its
+     * contents take part in equals and hashCode, so a later addRawOption call on the builder must
+     * not reach it.
      */
     @NotNull
     private final List<String> javaOptions;
@@ -212,20 +214,21 @@
     private final String timeZone;
 
     /**
-     * Same list object as the builder's ignoreList, so an addIgnore call on that builder after
-     * build() also shows here.
+     * Copy of the builder's ignoreList, so an addIgnore call on that builder after build() does
+     * not show here.
      */
     @NotNull
     private final List<String> ignorePatterns;
 
     /**
-     * Include and exclude lists are the builder's own lists too, duplicates kept in the order they
-     * were added.
+     * Include and exclude lists are copies of the builder's lists too, duplicates kept in the
+     * order they were added.
      */
     private final List<String> includePatterns;
     private final List<String> excludePatterns;
     /**
-     * The builder's authNameList, free of duplicates when filled only through addAllAuthNames.
+     * Copy of the builder's authNameList, free of duplicates when that list was filled only
+     * through addAllAuthNames.
      */
     private final List<String> authNames;
     @Nullable
@@ -254,8 +257,9 @@
 
     /**
      * Package-private, so code outside this package gets instances through
-     * LocationOptionsBuilder.build(). Every value is read once here, so setter calls made later on
-     * the builder do not reach an object already built. The shared lists are the one exception.
+     * LocationOptionsBuilder.build(). Every value is read once here and every list is copied, so
+     * neither setter calls nor list additions made later on the builder reach an object already
+     * built.
      */
     LocationOptions(@NotNull LocationOptionsBuilder builder) {
         svnBaseUrl = builder.getSvnBaseUrlValue();
@@ -292,8 +296,8 @@
         allowBranchDeletion = builder.getBranchDeletionPolicy();
         allowForcePush = builder.isAllowForcePushFlag();
         cleanStaleRefLocks = builder.isCleanStaleRefLocksFlag();
-        // The list is taken by reference, not copied.
-        javaOptions = readJavaOptions(builder);
+        // Copied, because equals and hashCode depend on the contents.
+        javaOptions = snapshotOf(readJavaOptions(builder));
         logWindowSize = builder.getLogWindowSizeValue();
         optimizeExcludePath = builder.isOptimizeExcludePathFlag();
         // Stays -1 when the builder's setter never ran.
@@ -306,20 +310,32 @@
         keepGitCommitTime = readKeepGitCommitTime(builder);
 
         gcThreshold = readGcThreshold(builder);
-        ignorePatterns = readIgnorePatterns(builder);
-        includePatterns = readIncludePatterns(builder);
-        excludePatterns = readExcludePatterns(builder);
+        // The read methods return the builder's live lists; only copies of them are kept.
+        ignorePatterns = snapshotOf(readIgnorePatterns(builder));
+        includePatterns = snapshotOf(readIncludePatterns(builder));
+        excludePatterns = snapshotOf(readExcludePatterns(builder));
         createEmptySvnCommits = readCreateEmptySvnCommits(builder);
         createEmptyGitCommits = readCreateEmptyGitCommits(builder);
         useSubGitLock = readUseSubGitLock(builder);
-        // Taken by reference, like the pattern lists above.
-        authNames = builder.getAuthNameList();
+        // Copied, like the pattern lists above.
+        authNames = snapshotOf(builder.getAuthNameList());
 
         revisionProperties = readRevisionProperties(builder);
         svnCommitMessage = builder.getSvnCommitMessageValue();
         gitCommitMessage = builder.getGitCommitMessageValue();
         workingDirectory = readWorkingDirectory(builder);
 
+    }
+
+    /**
+     * Copies a builder list as it is now, keeping order and duplicates. The copy stays modifiable,
+     * but it is no longer connected to the builder. A null list stays null.
+     */
+    private static List<String> snapshotOf(final List<String> builderList) {
+        if (builderList == null) {
+            return null;
+        }
+        return new ArrayList<String>(builderList);
     }
 
     /**
@@ -606,7 +622,8 @@
 
     @NotNull
     public List<String> getIgnorePatterns() {
-        // The builder's own list, never null because the builder creates it in its constructor.
+        // A copy made at build time, never null because the builder creates its list in its
+        // constructor.
         return ignorePatterns;
     }
 
@@ -696,8 +713,8 @@
         if (!org.eclipse.jgit.util.a.a(gitRepositoryRoot, other.gitRepositoryRoot)) {
             return false;
         }
-        // javaOptions is the builder's final list created at its declaration, so this call never
-        // runs on null.
+        // javaOptions is a copy of the builder's final list, which is created at its declaration,
+        // so this call never runs on null.
         if (!javaOptions.equals(other.javaOptions)) {
             return false;
         }
@@ -892,7 +909,7 @@
 
     @NotNull
     public List<String> getExcludedPaths() {
-        // The builder's exclude list, duplicates kept.
+        // The exclude patterns as they were at build time, duplicates kept.
         return getExcludePatterns();
     }
 
